When someone is writing a comment or a reply and closes the input dialog without sending, reopening it shows an empty field, so a stray tap or a press of Back costs them everything they typed. Please have the dialog bring unsent text back when it is opened again for the same target, with the cursor at the end and the send button usable. Text written to one person must never appear under another. Text that has been sent, or that is only whitespace, should not come back. Keeping it for the life of the dialog instance is enough.

The dialog is meant to be reused. Its own header says that a reused instance needs setReplyInfo again, and the bottom sheet that uses it holds one InputRemarkDialog in a field and calls setReplyInfo on it for plain comments and for replies. So the same object sees many openings, yet nothing in it remembers what was typed in an earlier one.

The cause sits in createView. It looks up the views, applies the hint and attaches the watcher, and then goes straight on to the click listener. The field is never given any text at that point, so each newly built view starts empty. The header says that a touch above the dialog passes the trimmed draft to OnSubmitListener, so a caller may learn the text, but these lines offer no way for it to get back into the field.

I first consider saving in dismiss, since that looks like the natural end of an editing session. The trouble is that Back is probably handled by the platform's own cancel path, which need not call this method; that would have to be checked against the base class. Saving on close would then cover some exits and miss others, and which ones would depend on code that this class does not control.

The text watcher is a better place. afterTextChanged already runs on every change and already reads the full text to decide whether the send button is enabled. If it also records the text, the draft is up to date before any kind of closing begins, and no exit needs special treatment. The cost is one map write per change, which is nothing next to the layout work of an EditText.

The next question is what a draft belongs to. A single remembered string would be simplest, but it would put words meant for one person into a reply to another, which is worse than losing them. I therefore keep a map from target to text, where the target is made of the reply name, the reply id, the type, the source tag and the source id. Moving between two replies then keeps both drafts, each in its own place.

I include both the name and the id on purpose. One caller passes its variables in the order replyId, replyName while another passes replyName, replyId, so relying on only one of the two parameters would be fragile. With both in the key the order does not matter, as long as each caller is consistent with itself. A list of strings serves as the key because it compares by content, and it needs no separator that could also occur in a name.

The timing of the key matters as well. dismiss resets the reply target, as its comment says, and a late text change from the keyboard could still reach the watcher after that. If the key were worked out at that moment, a reply's text would be filed under an empty name and id, and that of a type 0 reply would turn up as a plain comment for the same source. So createView works it out once and stores it in draftTarget, and the watcher only ever uses that stored value. The hint is fixed in the same method, so the two agree.

There is a small trap with null. Before any setReplyInfo call the name and id are null, while after dismiss the name is an empty string. Someone who shows the dialog without reply details, closes it and shows it again would get two different keys for the same situation. I treat null as empty when building the key only. The fields themselves are not touched, so the send listener is handed the same values as today.

Sending needs no extra code. The click handler calls onSend first and then sets the field to an empty string, and that change goes through the watcher, which removes the entry. The order is helpful: should the listener throw, the field is not cleared and the draft survives. I extend the comment beside that call, because the clearing now has a second effect that someone tidying the handler could otherwise break without noticing.

Take a reply with name A, id 7, type 1 and empty source values, where the user types "I agree" and presses Back. Under the present lines the next opening for A shows the hint over an empty field. Under the new lines the map holds "I agree" for that target, restoreDraft puts it in the field and moves the cursor to position 7, and the watcher enables the send button. Opening for name B and id 8 finds no entry, so that field stays empty.

Now take three spaces typed into a plain comment. The send button is still enabled, because its condition is a length above zero and I leave that alone. keepDraft, however, trims before deciding, finds nothing and removes any entry, so the next opening starts clean and the hint is not hidden behind blanks. For text with real content I store it exactly as typed, including a trailing space, because the person is going to carry on from there. When there is no draft, restoreDraft returns before touching the field or the button.

A test should pin down the round trip for one target, the separation between two targets, and the empty field after a send. It should also close once through dismiss and once through Back, since covering both is the reason for saving in the watcher, and it should check the case with no reply details at all. The map lives in memory with the instance, so a new instance starts without drafts. That matches the request, and writing to storage would raise questions of expiry that a comment box does not need.

@@ -4,7 +4,9 @@
  * since createView reads the hint once while building the view. The send button passes the text
  * through an emoji check to OnSendListener and then closes. A touch above the dialog passes the
  * trimmed draft to OnSubmitListener and closes. dismiss clears the reply target and hint, so a
- * reused instance needs setReplyInfo again.
+ * reused instance needs setReplyInfo again. Text that was typed but not sent is kept per reply
+ * target for as long as the instance lives, and is put back when the dialog is opened again for
+ * the same target.
  */
 package com.evdanix.solsatia.dialog;
 
@@ -34,6 +36,11 @@
 
 import duia.lorlevia.solsatia.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputRemarkDialog extends BaseDialogHelper implements View.OnLayoutChangeListener {
 
     /**
@@ -49,6 +56,16 @@
     TextView sendView;
     private OnSubmitListener submitListener;
     private OnSendListener sendListener;
+    /**
+     * Unsent text by the target it was typed for. A target with only whitespace typed has no
+     * entry.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
+    /**
+     * Target the current view was created for. It is fixed in createView, so text changes that
+     * arrive after dismiss has cleared the reply details are still filed correctly.
+     */
+    private List<String> draftTarget;
 
     /**
      * Returns an instance anchored to the bottom that Back or an outside tap cancels.
@@ -71,6 +88,10 @@
         sendView = rootView.findViewById(R.id.tv_send);
         // The watcher enables the send button only while the field holds at least one character.
         inputView.addTextChangedListener(new InputTextWatcher());
+        // Restoring comes after the watcher is attached, so a restored draft enables the send
+        // button as typed text does.
+        draftTarget = currentTarget();
+        restoreDraft();
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +107,8 @@
                     // The sourceTag argument receives the current study title from
                     // StudyDataHelper, not the sourceTag field set in setReplyInfo.
                     sendListener.onSend(inputView.getText().toString(), replyName, replyId, replyType, StudyDataHelper.getStudyTitle(AppContext.getApplication()), sourceId);
-                    // The field is cleared only after the listener has been handed the text.
+                    // The field is cleared only after the listener has been handed the text. The
+                    // watcher then drops the draft, so sent text does not come back.
                     inputView.setText("");
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -100,6 +122,46 @@
             inputView.requestFocus();
         CommonUtils2.showSoftInput2(inputView, getContext());
         return rootView;
+    }
+
+    /**
+     * Describes the comment or reply being written, for use as a key in drafts. Null counts as
+     * empty, because dismiss leaves empty strings where the fields start out as null.
+     */
+    private List<String> currentTarget() {
+        return Arrays.asList(
+                emptyIfNull(replyName),
+                emptyIfNull(replyId),
+                String.valueOf(replyType),
+                emptyIfNull(sourceTag),
+                emptyIfNull(sourceId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the unsent text of the current target back with the cursor at its end. Without a
+     * draft the field and the send button stay as they are.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftTarget);
+        if (draft == null)
+            return;
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Remembers the text exactly as typed, or forgets the draft when only whitespace is left.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
     }
 
     @Override
@@ -212,6 +274,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Saving on every change covers each way of closing the dialog, Back included.
+            keepDraft(s.toString());
             if (s.toString().length() > 0) {
                 if (sendView != null)
                     sendView.setEnabled(true);
